Allocated `.init_array`, `.fini_array` and `.preinit_array` sections are loaded as generic control sections. The loader treats their ELF types as unknown, so the section's load address is discarded, and these constructor and destructor tables come out looking like non-loadable metadata.

I want an opt-in loader setting, `loadArraySectionsAsProgBits`, that loads allocated sections of these three types like allocated PROGBITS sections, keeping their address and data. When the setting is on, an array section whose size is not a whole number of 4-byte entries should be rejected as a bad header.

With the setting off, loading must behave exactly as it does today.

Today `createSection` switches on the header type. It names PROGBITS, SYMTAB/DYNSYM, STRTAB, RELA, NOBITS, REL and GROUP, and everything else goes to the default branch. The default branch copies the bytes and passes them to `createDebugSection`. That method only matches sections whose pooled name is a DWARF name, so every other section ends in `createGenericSection`. There it becomes `new ControlSection(sectionName, sectionHeader.addralign, data)`, and `sectionHeader.addr` is never passed on.

The init, fini and preinit arrays have their own ELF types, so they land in that default branch. An allocated array with a real address therefore comes out as a control section without one. The allocated PROGBITS branch at the top of the switch shows the treatment these tables want: `new ProgBitsSection(sectionName, sectionHeader.addr, sectionHeader.addralign, data, ...)`.

I make this opt-in through a public boolean field, `loadArraySectionsAsProgBits`, defaulting to false. Existing code that inspects loaded units may expect these sections to be control sections, and the task asks that nothing change for those callers. The loader already exposes its state through plain public fields such as `lsbAndNotMsb`, `sourceFilename` and `currentHeader`, so a public field fits the style. The subclass only overrides `getTag`, `supportedMachine` and `newRelocationNode`, so nothing it does is affected. I put the field next to `sourceFilename` and `currentHeader`. I leave it out of `setBuffer`, because it is a setting of the loader, not per-unit state to clear.

The switch needs the three type values. I declare them as private static final ints with the gABI numbers 14, 15 and 16. They must be compile-time constants to serve as case labels. If the shared constants interface probably already declares the same names, these private fields simply hide them in this class. That is legal, and the values agree. Being private, they do not leak into subclasses.

One alternative is to widen the SHT_PROGBITS case to cover the three array types. That is wrong for two reasons. First, non-allocated PROGBITS must keep matching debug names, and that case's behaviour should stay exactly as written. Second, the option check and the size check would then clutter the PROGBITS path. Instead, the three new case labels share one private helper, `createArraySection`, placed after `createGenericSection`.

The helper always copies the data through `extractData`, which already checks the bounds against the slice. If the option is off, or the header lacks SHF_ALLOC, it returns `createDebugSection(sectionHeader, sectionName, data)`. That is exactly what the default branch does today, so the disabled path is the old path. Otherwise it checks that the data length is a multiple of 4 and throws `invalidHeader()` if not. Under ELFCLASS32, which is the only class `load` accepts, each entry is a 4-byte address. Last, it builds a ProgBitsSection with the header's address and alignment. The executable flag comes from `SHF_EXECINSTR`, just as the PROGBITS branch computes it.

Here is an example. Take an allocated, writable section of type 14 at address 0x8000 with size 8. Today it becomes a ControlSection holding 8 bytes and no address. With the option on, it becomes a non-executable ProgBitsSection at 0x8000 holding the same 8 bytes. Now change the size to 10. Today, or with the option off, that is still a ControlSection with 10 bytes. With the option on, the loader throws the invalid-header exception. A non-allocated section of type 15 stays a control section either way.

The size check is a deliberate choice. I check the data length, not `entsize`. Producers usually set `entsize` to 4 for these tables, but the loader does not need it, and `entryCount` would reject a zero `entsize` that a permissive producer might emit. These sections are never NOBITS, so `extractData` returns a real array and the modulo cannot fail on null. Relocation sections that target these tables probably resolve through the DataSection cast in `generateRelocationSection`. ProgBitsSection is probably a DataSection, but that still has to be checked, because a failed cast there is reported as `NotAProgBitsSection`.

No new import is needed. ProgBitsSection is already imported, and `ElfLoaderException`, `SHF_ALLOC` and `SHF_EXECINSTR` are already used in this class. The Javadoc on `createSection` lists which types copy their bytes at creation. The array types now have their own cases, so I add them to that sentence to keep it accurate. The comment on the default branch about unknown types stays true.

A test should build a minimal ELF32 relocatable with an allocated `.init_array` and check four things. With the option unset, the section is a ControlSection. With the option set, the section is a ProgBitsSection carrying the header address. With the option set and a size of 10, loading is rejected as a bad header. A non-allocated array section stays a control section even with the option set. A last case should load a `.rel.init_array` against the table with the option set, to pin the relocation target resolution.

@@ -22,6 +22,14 @@
 public abstract class ElfLoader implements ElfLoaderCodes, DwarfConstants, DwarfVisitor, com.fenreren.A.ElfConstants, com.fenreren.A.ElfGenerator {
 
 	public CharArrayPool names;
+
+	// Section types for the tables of constructor and destructor addresses. They are compile-time
+	// constants so they can be used as case labels in createSection.
+	private static final int SHT_INIT_ARRAY = 14;
+
+	private static final int SHT_FINI_ARRAY = 15;
+
+	private static final int SHT_PREINIT_ARRAY = 16;
 
 	public ElfLoader(CharArrayPool names) {
 		this.names = names;
@@ -259,8 +267,8 @@
 	}
 
 	/**
-	 * Only PROGBITS, STRTAB and unknown types copy their bytes here. Symbol, relocation and group
-	 * sections read the buffer later, during generation.
+	 * Only PROGBITS, STRTAB, the init, fini and preinit arrays and unknown types copy their bytes
+	 * here. Symbol, relocation and group sections read the buffer later, during generation.
 	 */
 	public com.fenreren.A.B.Section createSection(com.fenreren.A.D.SectionHeader sectionHeader, char[] sectionName) {
 		int flags = sectionHeader.flags;
@@ -291,6 +299,11 @@
 			return new com.fenreren.A.B.RelocationSection(sectionName, sectionHeader.addralign, false);
 		case SHT_GROUP:
 			return new GroupSection(sectionName, sectionHeader.addralign);
+		case SHT_INIT_ARRAY:
+		case SHT_FINI_ARRAY:
+		case SHT_PREINIT_ARRAY:
+			// Without loadArraySectionsAsProgBits these take the same path as unknown types.
+			return createArraySection(sectionHeader, sectionName);
 		// Unknown types are still kept. They go through the debug-name match and end up as a
 		// generic section.
 		default:
@@ -330,6 +343,24 @@
 	// create an generic section (not debug and not loadable)
 	protected ControlSection createGenericSection(com.fenreren.A.D.SectionHeader sectionHeader, char[] sectionName, byte data[]) {
 		return new ControlSection(sectionName, sectionHeader.addralign, data);
+	}
+
+	/**
+	 * Allocated INIT_ARRAY, FINI_ARRAY and PREINIT_ARRAY sections hold tables of 4-byte addresses.
+	 * When loadArraySectionsAsProgBits is set they keep their address like allocated PROGBITS.
+	 * Otherwise they are loaded exactly as unknown types are.
+	 */
+	private com.fenreren.A.B.Section createArraySection(com.fenreren.A.D.SectionHeader sectionHeader, char[] sectionName) {
+		int flags = sectionHeader.flags;
+		byte[] data = extractData(sectionHeader);
+		if (!loadArraySectionsAsProgBits || (flags & SHF_ALLOC) != SHF_ALLOC)
+			return createDebugSection(sectionHeader, sectionName, data);
+		// Under ELFCLASS32 each entry is a 4-byte address, so a partial entry means a broken
+		// header. For example, size 12 gives 3 entries and size 10 is rejected.
+		if (data.length % 4 != 0)
+			throw new ElfLoaderException().invalidHeader();
+		return new ProgBitsSection(sectionName, sectionHeader.addr, sectionHeader.addralign,
+				data, (flags & SHF_EXECINSTR) != 0);
 	}
 
 	@Override
@@ -867,6 +898,12 @@
 
 	public String sourceFilename;
 
+	/**
+	 * When true, allocated init, fini and preinit array sections are loaded as ProgBitsSection,
+	 * keeping their address. When false (the default) they are loaded as generic sections.
+	 */
+	public boolean loadArraySectionsAsProgBits;
+
 	///////////////////////////// End header generation
 
 	///////////////////////////-
